The right-click menu on the input and output PDF lists is one unbroken run of entries. Delete and empty sit directly beside page replace and sort, with nothing to show where one kind of action ends and the next begins, so a wrong click is easy. Divide the menu into visible groups of related actions and keep the entries in today's order. Many entries are hidden depending on the node and the selection, so a divider must never appear at the top or bottom of the menu, or directly next to another divider.

The menu for both lists is filled by addPopupMenu, which calls popupMenu.add for one entry after another. After downMI come copyMenuItem, pasteMenuItem, pdfCmpMenu, pageRplMenu, deleteMenuItem, emptyMI, sortMenu and refreshMI, with no boundary of any kind. Deleting and emptying are the entries a user least wants to hit by accident, and they look exactly like their neighbours on either side. The order itself is sensible, since related entries are already adjacent, so the need is only to mark the boundaries.

The existing order gives five natural groups. The first covers actions on the resource itself and ends with downMI. Then come copy and paste, then compare and page replace, then delete and empty, and finally sort and refresh. Four separators are enough, and no entry has to move. That matters because people learn where an entry is, and regrouping is no reason to break that habit.

Adding four separators and stopping there would not be good enough, because the menu is not static. When the node is a shared node, both state methods hide sortMenu, pageRplMenu, deleteMenuItem and emptyMI. The delete group then has no visible entry at all, and the separators on either side of it would be drawn back to back. pdfCmpMenu is also shown or hidden depending on the selected resource, so the compare group can vanish on a shared node as well. Separator visibility therefore has to be worked out afresh each time the menu state is set.

One option is to hold each separator in a field and write a condition for it from the entries around it. I reject that because every condition would repeat knowledge about which entries belong to which group, and it would go stale as soon as an entry joined the menu. A single walk over the components of popupMenu needs no such knowledge. It hides every separator it meets, remembers the latest one that has a visible entry somewhere above it, and shows that one only when another visible entry turns up below.

Fields would carry a further hazard. This class takes part in a construction sequence driven by its superclass, and it is probable that the popup is built while the superclass constructor is still running. Separator fields with initialisers would be null at that moment and then be assigned new objects that are not in the menu. Asking the menu for its own components avoids the question entirely, because the walk has no state that outlives the call.

The walk has to run after the last visibility change. In the input and output methods that last change is the shared node block, which is written out twice with the same condition and the same four calls. Putting a separator call after each copy would work, but the ordering rule would then live in two places. I prefer one finishing method, finishContextMenuState, which first hides the shared node entries and then updates the separators. Both state methods end with it, so the dependency is stated once. The comment in the input method saying that the block runs last would otherwise become false, and its still useful half, that the block overrides the earlier setVisible calls, moves along with the code.

Another route is a popup listener that updates the separators just before the menu appears. It would catch visibility changes made after the state methods return. However, the state methods are where this class already settles what the menu shows, and a listener would split that decision across two mechanisms. It still has to be checked that whatever opens the menu changes no visibility after calling these methods. I expect that it does not, given that their purpose is to prepare the menu.

Take a shared node with every other entry visible, including pdfCmpMenu. Today the tail of the menu reads down, copy, paste, compare, refresh in one run. With the grouping, the separator before copy is shown, and so is the one before compare. The separator before delete becomes pending when it is reached, but delete and empty are hidden, so the separator before sort replaces it. Sort is hidden too, and refresh then makes that last separator visible. Three of the four separators appear, and no two of them touch.

If pdfCmpMenu is hidden as well on that shared node, the pending separator is replaced twice, and only the one directly before sortMenu survives. The visible tail is down, separator, copy, paste, separator, refresh. At the other end, if every entry up to and including downMI is hidden, no visible entry has been seen when the first separator is reached, so it stays hidden and copy opens the menu cleanly. A separator left pending when the walk ends also stays hidden, which covers the bottom edge.

Disabled entries need a decision. An entry that is greyed out is still drawn, so a group holding only disabled entries still needs its dividers. Testing isVisible rather than isEnabled gives that result. In Swing, isVisible reports the component's own flag, not whether it is on screen, so the answer is right even though the popup is closed while its state is being prepared.

Matching on JSeparator means that any separator contributed by the inherited part of the menu follows the same rule, which is the behaviour I want there too. The shared node entries themselves are hidden under the same condition as before, in both lists. What does change for other code is that popupMenu holds four more components, so anything that addresses entries by index would be off. Such code is unlikely, since the entries are all held by name, but it is worth a search.

A test should pin down the visible sequence rather than the internals. It should build the menu, set the state for a shared and an ordinary node in both lists, and collect the visible components. The first and last must not be separators, no two separators may be adjacent, and the entries must keep their order. One more case should prepare the state for a shared node and then for an ordinary one on the same menu, because a separator hidden the first time must be able to come back.

@@ -3,7 +3,8 @@
  * and an image preview. setCommonMenuState derives menu visibility and enablement from the
  * selection count and the selected resource's type. setInputContextMenuState or
  * setOutputContextMenuState then adjusts that result for the clicked list. createPopupMenu builds
- * the inherited menu, then appends the items in a fixed order.
+ * the inherited menu, then appends the items in a fixed order, in groups divided by separators.
+ * Both context menu states finish by hiding the separators that have nothing to divide.
  */
 package com.galvovex.elecroc.jtp.foundertrap.res;
 
@@ -19,7 +20,10 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.List;
+
+import javax.swing.JSeparator;
 
 public class FounderTrapResView extends PreviewableResView
 {
@@ -66,16 +70,7 @@
         addToRplPageBMenuItem.setEnabled(hasSelected);
         previewCompareMenuItem.setEnabled(irc.getSelectedResources().size() == 2);
         pdfCmpMenu.setVisible(PDFCompareDialog.isComparable(selJobResource) && SystemParam.isPdfCompareLicenced());
-		// 共享节点隐藏排序、页面替换、删除和清空菜单
-		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
-        // Runs last, so it overrides the earlier setVisible calls, including pageRplMenu shown a
-        // few lines above.
-        if (isNotShareRefNode) {
-			sortMenu.setVisible(false);
-			pageRplMenu.setVisible(false);
-			deleteMenuItem.setVisible(false);
-			emptyMI.setVisible(false);
-		}
+        finishContextMenuState();
     }
     
     protected void setOutputContextMenuState()
@@ -93,14 +88,7 @@
         addToRplPageBMenuItem.setEnabled(hasSelected);
         previewCompareMenuItem.setEnabled(orc.getSelectedResources().size() == 2);
         pdfCmpMenu.setVisible(PDFCompareDialog.isComparable(selJobResource) && SystemParam.isPdfCompareLicenced());
-        // 共享节点隐藏排序、页面替换、删除和清空菜单
-        boolean isNotShareRefNode = context.getJtpNode().isShareNode();
-        if(isNotShareRefNode){
-			sortMenu.setVisible(false);
-			pageRplMenu.setVisible(false);
-			deleteMenuItem.setVisible(false);
-			emptyMI.setVisible(false);
-		}
+        finishContextMenuState();
     }
     
     @Override
@@ -108,6 +96,48 @@
     {
     	super.createPopupMenu();
     	addPopupMenu();
+    }
+
+    /**
+     * Last step of both context menu states. The shared node items are hidden first, because the
+     * separators depend on which items end up visible.
+     */
+    private void finishContextMenuState()
+    {
+        // 共享节点隐藏排序、页面替换、删除和清空菜单
+        // Overrides the earlier setVisible calls made for the clicked list.
+        if (context.getJtpNode().isShareNode()) {
+            sortMenu.setVisible(false);
+            pageRplMenu.setVisible(false);
+            deleteMenuItem.setVisible(false);
+            emptyMI.setVisible(false);
+        }
+        updateMenuSeparators();
+    }
+
+    /**
+     * Shows a separator only when it stands between two visible items. Of several separators with
+     * no visible item between them, only the last one is shown.
+     */
+    private void updateMenuSeparators()
+    {
+        Component pending = null;
+        boolean itemAbove = false;
+        for (Component comp : popupMenu.getComponents()) {
+            if (comp instanceof JSeparator) {
+                comp.setVisible(false);
+                if (itemAbove) {
+                    pending = comp;
+                }
+            } else if (comp.isVisible()) {
+                // A visible item below the pending separator is what makes it worth showing.
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                itemAbove = true;
+            }
+        }
     }
 
     protected void extendsPopupMenu(){
@@ -168,12 +198,18 @@
         popupMenu.add(previewMenuItem);
         popupMenu.add(markMI);
         popupMenu.add(downMI);
+        // The separators divide groups of related items. finishContextMenuState hides those that
+        // are not needed for the items currently visible.
+        popupMenu.addSeparator();
         popupMenu.add(copyMenuItem);
         popupMenu.add(pasteMenuItem);
+        popupMenu.addSeparator();
         popupMenu.add(pdfCmpMenu);
         popupMenu.add(pageRplMenu);
+        popupMenu.addSeparator();
         popupMenu.add(deleteMenuItem);
         popupMenu.add(emptyMI);
+        popupMenu.addSeparator();
         popupMenu.add(sortMenu);
         popupMenu.add(refreshMI);
     }
